An invoice can carry up to five extra tax rates next to its main rate, but they arrive as raw text. Every reader has to parse them itself and handle empty values, percent signs and text that is not a number. Nothing gives a simple answer to "which rates does this invoice carry?", "does it mix rates?" or "which rate texts are broken?". Nothing can write a set of rates back either.

The invoice itself should offer these views. The raw values and the JSON shape must stay exactly as they are today.

Today the class holds one typed rate, taxRate, as a BigDecimal. Beside it sit five more, taxRate1 to taxRate5, as plain Strings. Their getters and setters pass the text through untouched. The field comment says so plainly: a reader must convert the strings and cope with null or with text that is not a number. So any code that wants to know every rate on an invoice must gather six values of two different types. It has to parse five of them, guess whether "13%" and "0.13" mean the same thing, and decide what to do with garbage. That logic belongs to the invoice as the cloud sends it, so it should live here once rather than in every normalizer or import step.

I want to keep the raw fields exactly as they are. The class comment says the field names are the JSON property names the invoice cloud returns. So changing the type of taxRate1 to BigDecimal would change how the payload maps. Text the cloud sends that is not a number would then fail the whole mapping instead of landing in a string. The typed views therefore have to sit beside the raw fields, not replace them.

That brings the first constraint: naming. The class is probably filled and perhaps written back by a mapper that follows getter and setter names. Any new public method shaped like getX, isX or a one-argument setX could become a new JSON property, or a new way for input to reach the object. So I keep every new member off that pattern. The per-field views are taxRate1AsDecimal to taxRate5AsDecimal. The collection views are distinctTaxRates, hasMixedTaxRates and unparsableTaxRates, and the writer is fillAdditionalTaxRates. The one parser is a static method, parseTaxRate, and no bean mapper treats a static method as a property. The count of extra rates becomes a private static final constant, which mappers also ignore.

The parsing rule is the core of the work, and I keep it small and exact. Blanks around the text are trimmed. A trailing percent sign means the number is a percentage, so "13%" becomes 13 moved two places left, which is 0.13. Text without a percent sign is taken as it stands, so "0.13" stays 0.13. Null, blank, a lone "%" or anything BigDecimal cannot read gives null rather than an exception. I use movePointLeft instead of a division, so no rounding mode or scale has to be chosen and no digits are lost.

The choice to treat bare numbers as fractions rests on how the class already speaks of rates. The withholding comment talks of a rate of 0.03 on 100, so fractional rates are probably the norm here. I leave taxRate itself untouched and unconverted. It is already a BigDecimal, and scaling it would change what callers get today.

distinctTaxRates gives the combined view. It starts with taxRate, then adds taxRate1 to taxRate5 in field order, each read through parseTaxRate. Absent and unreadable values are skipped. A rate is only added if no rate already in the list is equal to it by compareTo. I use compareTo rather than equals on purpose: BigDecimal.equals treats 0.1 and 0.10 as different, and "13%" parses to 0.13 with a scale of two while "0.130" keeps three. The list is a fresh one wrapped as unmodifiable, and it is empty rather than null when nothing is known. That deliberately differs from the item lists in this class, which stay null until set.

hasMixedTaxRates is simply whether that distinct list holds more than one rate. That is the case where the single taxRate does not describe the whole invoice and a reader has to look at the lines.

unparsableTaxRates answers the other half of the field comment's warning. It returns the raw texts among the five that are not null, not blank, and still give null from parseTaxRate, in field order. An import can then report them, for instance through validateMessage, instead of silently dropping them. A blank or null field is not an error; it simply means no rate. So blanks are excluded here even though parseTaxRate also returns null for them.

fillAdditionalTaxRates is the writing direction. It takes a list of BigDecimal and writes each into taxRate1 onward as toPlainString. I choose plain text because it avoids the exponent form toString can produce, and parseTaxRate reads plain text back to the same value. Fields the list does not reach are cleared, a null entry clears its own field, and a null list clears all five. More than five rates cannot be kept, so that case throws an IllegalArgumentException naming the limit and the size. Silently dropping the sixth rate would lose data. The existing per-field setters keep their behaviour, so the setTaxRate1 comment about storing any string unchecked stays true.

A private helper returns the five raw texts as a fixed-size list, so the collection methods loop over them in one place. Another private helper does the compareTo-based "add if new". Both sit at the end of the class with the parser.

Two examples show what changes. Take an invoice with taxRate 0.13, taxRate1 "13%", taxRate2 " 0.06 ", taxRate3 "n/a" and the rest null. Today a reader gets the BigDecimal 0.13 and the strings "13%", " 0.06 ", "n/a" and two nulls, and must make sense of them alone. With the new methods, taxRate1AsDecimal gives 0.13, taxRate2AsDecimal gives 0.06 and taxRate3AsDecimal gives null. distinctTaxRates gives 0.13 and 0.06, because "13%" folds into the main rate. hasMixedTaxRates is true, and unparsableTaxRates holds the single text "n/a". The getters still return exactly " 0.06 " and "n/a". Now take an invoice where taxRate is null and all five strings are null or empty. distinctTaxRates is an empty list, hasMixedTaxRates is false, and unparsableTaxRates is empty.

Everything the other code does today still works unchanged. No existing field, getter or setter changes type or behaviour. The only additions are methods whose names a bean mapper will not pick up, plus a static constant. The imports grow by ArrayList, Arrays and Collections, all standard library.

A test should pin down the parser's edges: "13%", "13 %" and " 13% " all give 0.13. "0.13" stays 0.13. "%", "", "   " and null give null, and "abc" gives null without throwing. It should check that distinctTaxRates treats 0.1, "0.10" and "10%" as one rate and keeps field order. It should check that unparsableTaxRates ignores blanks but reports "abc". It should check that fillAdditionalTaxRates with two rates writes them as plain text, clears the other three, round-trips through the AsDecimal methods, and throws for six rates.

@@ -4,6 +4,9 @@
 package kd.fi.er.common.model.invoice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +17,11 @@
 public class InvoiceVO {
 
     /**
+     * How many extra rates the invoice cloud sends next to taxRate, in taxRate1 to taxRate5.
+     */
+    private static final int ADDITIONAL_TAX_RATE_COUNT = 5;
+
+    /**
      * Identifies the invoice in the invoice cloud; AttachVo.serialNo holds the same kind of number
      * to tie an attachment to its invoice.
      */
@@ -42,8 +50,10 @@
     private BigDecimal totalTaxAmount;
     private BigDecimal taxRate;
     /**
-     * Up to five more rates, kept as unparsed strings unlike the BigDecimal taxRate above, so a
-     * reader must convert them and cope with null or text that is not a number.
+     * Up to five more rates, kept as unparsed strings unlike the BigDecimal taxRate above. Their
+     * getters and setters pass the text through untouched; taxRate1AsDecimal to taxRate5AsDecimal,
+     * distinctTaxRates and unparsableTaxRates read them as numbers through parseTaxRate, treating
+     * null, blank or non-numeric text as absent.
      */
     private String taxRate1;
     private String taxRate2;
@@ -218,6 +228,29 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Every rate the invoice carries, taxRate first and then taxRate1 to taxRate5 in order, the
+     * latter read by parseTaxRate. Absent and unreadable rates are skipped, and a rate equal in
+     * value to one already listed (13% and 0.13, or 0.1 and 0.10) appears only once. The list is a
+     * new, unmodifiable one; it is empty, never null, when no rate is known.
+     */
+    public List<BigDecimal> distinctTaxRates() {
+        List<BigDecimal> rates = new ArrayList<>();
+        addIfNew(rates, taxRate);
+        for (String text : additionalTaxRateTexts()) {
+            addIfNew(rates, parseTaxRate(text));
+        }
+        return Collections.unmodifiableList(rates);
+    }
+
+    /**
+     * True when the invoice carries at least two different rates, the case where the single
+     * taxRate does not describe the whole invoice.
+     */
+    public boolean hasMixedTaxRates() {
+        return distinctTaxRates().size() > 1;
+    }
+
     public String getTaxRate1() {
         return taxRate1;
     }
@@ -229,6 +262,13 @@
         this.taxRate1 = taxRate1;
     }
 
+    /**
+     * taxRate1 read by parseTaxRate; null when it is absent or not a number.
+     */
+    public BigDecimal taxRate1AsDecimal() {
+        return parseTaxRate(taxRate1);
+    }
+
     public String getTaxRate2() {
         return taxRate2;
     }
@@ -237,6 +277,13 @@
         this.taxRate2 = taxRate2;
     }
 
+    /**
+     * taxRate2 read by parseTaxRate; null when it is absent or not a number.
+     */
+    public BigDecimal taxRate2AsDecimal() {
+        return parseTaxRate(taxRate2);
+    }
+
     public String getTaxRate3() {
         return taxRate3;
     }
@@ -245,6 +292,13 @@
         this.taxRate3 = taxRate3;
     }
 
+    /**
+     * taxRate3 read by parseTaxRate; null when it is absent or not a number.
+     */
+    public BigDecimal taxRate3AsDecimal() {
+        return parseTaxRate(taxRate3);
+    }
+
     public String getTaxRate4() {
         return taxRate4;
     }
@@ -253,6 +307,13 @@
         this.taxRate4 = taxRate4;
     }
 
+    /**
+     * taxRate4 read by parseTaxRate; null when it is absent or not a number.
+     */
+    public BigDecimal taxRate4AsDecimal() {
+        return parseTaxRate(taxRate4);
+    }
+
     public String getTaxRate5() {
         return taxRate5;
     }
@@ -261,6 +322,53 @@
         this.taxRate5 = taxRate5;
     }
 
+    /**
+     * taxRate5 read by parseTaxRate; null when it is absent or not a number.
+     */
+    public BigDecimal taxRate5AsDecimal() {
+        return parseTaxRate(taxRate5);
+    }
+
+    /**
+     * The raw texts among taxRate1 to taxRate5 that are not blank yet cannot be read as a rate, in
+     * field order, so an import can report them, for instance in validateMessage. Empty, never
+     * null, when every present rate is readable.
+     */
+    public List<String> unparsableTaxRates() {
+        List<String> bad = new ArrayList<>();
+        for (String text : additionalTaxRateTexts()) {
+            if (text != null && !text.trim().isEmpty() && parseTaxRate(text) == null) {
+                bad.add(text);
+            }
+        }
+        return Collections.unmodifiableList(bad);
+    }
+
+    /**
+     * Writes the given rates into taxRate1 to taxRate5 in order as plain decimal text, which
+     * parseTaxRate reads back to the same value, and clears the fields the list does not reach.
+     * A null list clears all five; a null entry clears its own field.
+     *
+     * @throws IllegalArgumentException if the list holds more than five rates
+     */
+    public void fillAdditionalTaxRates(List<BigDecimal> rates) {
+        int size = rates == null ? 0 : rates.size();
+        if (size > ADDITIONAL_TAX_RATE_COUNT) {
+            throw new IllegalArgumentException("At most " + ADDITIONAL_TAX_RATE_COUNT
+                    + " additional tax rates can be kept, got " + size);
+        }
+        String[] texts = new String[ADDITIONAL_TAX_RATE_COUNT];
+        for (int i = 0; i < size; i++) {
+            BigDecimal rate = rates.get(i);
+            texts[i] = rate == null ? null : rate.toPlainString();
+        }
+        this.taxRate1 = texts[0];
+        this.taxRate2 = texts[1];
+        this.taxRate3 = texts[2];
+        this.taxRate4 = texts[3];
+        this.taxRate5 = texts[4];
+    }
+
     public BigDecimal getOriBalanceAmount() {
         return oriBalanceAmount;
     }
@@ -555,4 +663,45 @@
     public void setVerifyResult(List<VerifyResultInfo> verifyResult) {
         this.verifyResult = verifyResult;
     }
+
+    /**
+     * Reads one rate text as the invoice cloud sends it. Surrounding blanks are ignored; a trailing
+     * percent sign marks a percentage, so "13%" gives 0.13, while text without one, such as "0.13",
+     * is taken as it stands. Null, blank or any other text gives null rather than an exception.
+     */
+    public static BigDecimal parseTaxRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        boolean percent = value.endsWith("%");
+        if (percent) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(value);
+            return percent ? rate.movePointLeft(2) : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private List<String> additionalTaxRateTexts() {
+        return Arrays.asList(taxRate1, taxRate2, taxRate3, taxRate4, taxRate5);
+    }
+
+    private static void addIfNew(List<BigDecimal> rates, BigDecimal rate) {
+        if (rate == null) {
+            return;
+        }
+        for (BigDecimal known : rates) {
+            if (known.compareTo(rate) == 0) {
+                return;
+            }
+        }
+        rates.add(rate);
+    }
 }
